The user profile only hands out raw pieces. The address is split across province, city, district, street, community and the unit, floor and door numbers. The coordinates are plain text that every screen has to parse for itself, and parsing throws on null or junk values. I want the profile to give a ready single-line address and coordinates that are already numbers, with an empty result when nothing usable is stored. Profiles users have already saved on their devices must keep loading after the update. Nobody should be signed out because of it.

The record is a plain serializable bean. It has one field per item the server sends and three static helpers that save, read and clear it under the "user" key. The header comment says so directly: getters and setters with no validation and no derived values. Every screen that wants something more than a raw field has to build it itself. Two places make this awkward.

The first is the coordinates. latitude and longitude are Strings, and the field comment already warns that numeric use needs parsing and that parsing fails on null or non-numeric text. With the code as it stands, a caller that writes Double.parseDouble(userInfo.getLatitude()) gets 30.25 for "30.25". For "abc" it gets a NumberFormatException. For an absent value it gets a NullPointerException, because parseDouble rejects null. For "95" it gets 95.0, which no real latitude can be. Every caller has to repeat the same try/catch and range check, or forget to.

The second is the address. The profile carries province, city, districtName, street and community, plus unitNumber, floorNumber and doorNumber. It also has a free-text address field. Nothing joins these, so a screen that wants one line must stitch the parts together and decide how to handle the blank ones.

The obvious fix would be public methods on UserInfo itself, such as getFullAddress or getLatitudeValue. I am not doing that, and the reason is the storage mechanism. The class implements Serializable but declares no serialVersionUID. Java therefore computes the class's serialization identity from its name, modifiers, interfaces, fields, constructors and every non-private method. Records already on devices were written with today's computed value. One new public method changes that value. Reading an old record would then fail with an InvalidClassException, and getUserInfoBean would probably just yield null. The user would look logged out. That is exactly the stored-format break I must not cause.

Declaring an explicit serialVersionUID would be the cleaner long-term answer. But it only helps if the number equals the one the current class already produces, which has to be taken with the serialver tool against today's class before anything else changes. That is a separate step. I will not guess a number here, because a wrong guess breaks every stored record at once.

So the new behaviour goes into a public static nested class, Location. Its methods are static, take the UserInfo to read, and use only the public getters. A nested class is not part of the outer class's computed identity. Because it calls nothing private on UserInfo, no synthetic accessor methods appear in UserInfo either, including when the code is desugared for older runtimes. The constants and helpers it needs are private to the nested class. I add a comment above the class declaration explaining why new behaviour belongs in nested classes or private members, so the next person does not undo this by accident. I also correct the header comment, which would otherwise still claim there are no derived values.

For coordinates, Location.latitude and Location.longitude return a boxed Double, or null when the stored text is null, blank, unparsable or out of range. The limits are 90 and 180 degrees in absolute value. Both go through one private parseCoordinate that trims the text, catches NumberFormatException and checks the bound. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the Math.abs(value) > limit test, but NaN compares false against everything, so it needs its own Double.isNaN check or it would slip through as a valid coordinate. hasCoordinates is true only when both values parse. A latitude without a longitude is of no use to a map or distance calculation.

The examples from before now come out like this. " 30.25 " gives 30.25 after trimming. "abc" gives null instead of throwing. A null field gives null instead of a NullPointerException. "95" gives null. "-180" gives -180.0, because the bound is inclusive.

I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that a zero means "not set" would hide real data on one side and invent absence on the other. A caller that knows its server uses zero as a placeholder can check for it. parseDouble also accepts a trailing d or f and hex floating notation. I leave those alone because they still produce a real number, and the range check still applies.

For the address, Location.houseNumber joins unitNumber, floorNumber and doorNumber as stored and adds no suffixes, since the server text may already contain words like "unit". It returns null when all three are null or blank. I leave userRoom out, because nothing in the record says it belongs in the house-number sequence.

Location.fullAddress joins province, city, districtName, street, community and that house number, skipping null or blank parts. Parts are trimmed and separated by a single space. If none of the parts is set, it falls back to the free-text address, trimmed, or null if that is blank too. I prefer the parts when present because they are the structured data. The free-text field is the only source when they are empty.

Here is an example. Suppose the parts are province "P", city "C", districtName " D ", street null, community "Garden", unitNumber "2", floorNumber "" and doorNumber "501", and address is "somewhere". The result is "P C D Garden 2 501". If every part is null and address is " somewhere ", the result is "somewhere".

All public methods accept a null UserInfo and return null, or false for hasCoordinates. getUserInfoBean returns null when the user has logged out, so Location.fullAddress(UserInfo.getUserInfoBean(context)) is a natural call that should not need its own check.

Nothing existing changes behaviour. The getters still return the raw stored values, the setters still store whatever they are given, and the three static helpers are untouched. Callers such as HouseInfoActivity, MineFragment and PersonalDataActivity keep compiling and keep getting the same values. The field and setter comments on latitude and longitude are updated to point at the parsed views. They stay accurate that the setters do no format check.

A test should serialize a UserInfo with ObjectOutputStream and compare the resulting stream class descriptor's serialVersionUID against the value ObjectStreamClass.lookup reported before this work. That pins down that saved records stay readable. Separately, it should check latitude for null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001" and "-180" on longitude. It should check houseNumber and fullAddress with all parts blank, with some parts blank, and with only the free-text address set.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of the signed-in user, kept by PreferenceHelper as one object under the key
  * "user". The three static helpers write, read and clear that object; the rest are plain getters
- * and setters with no validation and no derived values. The record is stored apart from
+ * and setters with no validation. Derived views (the joined address and the coordinates as
+ * numbers) live in the nested Location class, which reads the record only through its public
+ * getters. The record is stored apart from
  * LoginInfo's "login" entry, so clearing one leaves the other in place.
  */
 package app.ble.model;
@@ -13,8 +15,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the identity of the stored form is computed from this
+ * class's fields and its non-private methods and constructors. New behaviour belongs in nested
+ * classes or private members; a new public method here would stop records already saved under
+ * USER_STATUS_KEY from being read back.
+ */
 public class UserInfo implements Serializable {
 
+    /**
+     * Free-text address as sent by the server. Location.fullAddress falls back to it only when
+     * none of the separate address parts is set.
+     */
     private String address;
 
     /**
@@ -43,6 +55,9 @@
 
     private String districtName;
 
+    /**
+     * Unit, floor and door numbers are free text; Location.houseNumber joins them as stored.
+     */
     private String doorNumber;
 
     private String floorNumber;
@@ -61,7 +76,8 @@
 
     /**
      * Coordinates are held as text, so any numeric use needs parsing, which fails on null or on
-     * non-numeric strings.
+     * non-numeric strings. Location.latitude and Location.longitude do that parsing and return
+     * null for such values, or for values out of range, instead of throwing.
      */
     private String latitude;
 
@@ -118,6 +134,9 @@
 
     }
 
+    /**
+     * Returns the free-text address only; Location.fullAddress gives the joined form.
+     */
     public String getAddress() {
         return address;
     }
@@ -230,12 +249,18 @@
 
 
 
+    /**
+     * Returns the raw text; Location.latitude gives the parsed value.
+     */
     public String getLatitude() {
         return latitude;
     }
 
 
 
+    /**
+     * Returns the raw text; Location.longitude gives the parsed value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -266,6 +291,9 @@
         return tenantName;
     }
 
+    /**
+     * Returns the unit number as stored; Location.houseNumber joins it with floor and door.
+     */
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -374,12 +402,16 @@
     }
 
     /**
-     * There is no format check, so a string that will not parse as a number is kept as is.
+     * There is no format check, so a string that will not parse as a number is kept as is, and
+     * Location.latitude then reports it as null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * There is no format check here either; Location.longitude reports unusable text as null.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -436,4 +468,127 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Derived, read-only views of a profile: the joined address and the coordinates as numbers.
+     * Every method takes the record to read, accepts null, and returns null (or false) when there
+     * is nothing usable to report, so callers test for null instead of catching exceptions.
+     *
+     * These helpers sit in a nested class rather than on UserInfo because UserInfo declares no
+     * serialVersionUID. Only public getters are called, so nothing is added to UserInfo itself.
+     */
+    public static final class Location {
+
+        /**
+         * Largest absolute latitude, in decimal degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude, in decimal degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final String PART_SEPARATOR = " ";
+
+        private Location() {
+        }
+
+        /**
+         * Joins province, city, district, street, community and the house number into one line,
+         * skipping parts that are null or blank. When none of those parts is set, the free-text
+         * address is returned instead, trimmed, or null if it is blank as well.
+         */
+        public static String fullAddress(UserInfo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, userInfo.getProvince());
+            appendPart(builder, userInfo.getCity());
+            appendPart(builder, userInfo.getDistrictName());
+            appendPart(builder, userInfo.getStreet());
+            appendPart(builder, userInfo.getCommunity());
+            appendPart(builder, houseNumber(userInfo));
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            return trimToNull(userInfo.getAddress());
+        }
+
+        /**
+         * Joins unit, floor and door numbers as they are stored, or returns null when all three are
+         * null or blank. No suffixes are added, because the stored text may already carry them.
+         */
+        public static String houseNumber(UserInfo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, userInfo.getUnitNumber());
+            appendPart(builder, userInfo.getFloorNumber());
+            appendPart(builder, userInfo.getDoorNumber());
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Parsed latitude, or null when the text is null, blank, not a number, NaN or beyond 90
+         * degrees either way.
+         */
+        public static Double latitude(UserInfo userInfo) {
+            return userInfo == null ? null : parseCoordinate(userInfo.getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * Parsed longitude, or null when the text is null, blank, not a number, NaN or beyond 180
+         * degrees either way.
+         */
+        public static Double longitude(UserInfo userInfo) {
+            return userInfo == null ? null : parseCoordinate(userInfo.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse; one without the other is of no use.
+         */
+        public static boolean hasCoordinates(UserInfo userInfo) {
+            return latitude(userInfo) != null && longitude(userInfo) != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it must be rejected before the range check.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
